Creating content objects works one at a time: a caller gives a parent and a single object. Anyone who has to put several objects into the same folder must loop, and when a later object has a bad name or cannot be mapped, the earlier ones are already stored. We want a list of objects to be created in one folder with a single request. All input problems, including repeated names, should surface before anything is committed. A failure during the commits should say how far it got. The results come back in list order. Single creation must behave as it does today.

The entry point for creation takes one parent and one object. It validates that object's name, takes the id from the parent, fetches the folder, fills new metadata, commits it, refreshes it and builds a new content object from it. For one object that is a sound order. The gap only shows when a caller has several objects for the same folder, because all a caller can do then is repeat the entire sequence.

Repeating it has two costs. The smaller one is a folder fetch for every object although the folder never changes. The larger one is that validation and mapping of the second object start only after the first has been committed. A mistake that is knowable from the input alone, such as a bad name in the last object, is discovered with everything before it already in the store. The caller then has to clean up or work out what to retry.

Take three objects named Sales, Costs and a third whose name validateName refuses. With a loop over create, Sales and Costs are committed and the third call throws, so two objects are left behind. With createAll, the first loop goes over all three names before the folder is even looked up, so the same refusal leaves the store untouched.

I therefore want the batch to run in distinct phases: check every name, fetch the folder once, make and fill metadata for every object, commit each in list order, then read each back. A mapping error on the third object surfaces while none of the three has had update called on it. This rests on an assumption that has to be checked: that making metadata and running the mappings only work in memory. The comment in create, which ties the commit to update, suggests that they probably do.

The obvious shortcut is a createAll that just calls create in a loop. I reject it because it only hides the loop and keeps the partial results. The opposite shortcut, having create delegate to createAll with a one-element list, is also wrong. It would alter the text of the exception that create throws, which is "OMR Exception creating object:" followed by the cause's message, and it would attach a cause that is not there today. Single creation has to stay as it is.

What the two methods can share is the middle and the end. Stamping the public type and usage version, copying the generic fields and running the two mappings are the same work for any object, so they move into a private fillMetadata. It declares throws Exception because both callers invoke it inside a try that catches Exception, and that leaves each caller free to choose its own wording. The order inside it is exactly the order create uses now, and the stamp still happens only when getPublicType is not null.

The end of create, from getNewContentObject to the returned object, becomes a private readBack that takes the metadata. It declares the same three checked exceptions as create, because the calls before its try block are not wrapped and I do not want to wrap them now. The local ret in create loses its purpose and goes away, while readBack declares its own. From outside, create does the same calls in the same order and fails with the same texts.

Repeated names need a decision. Two objects called Sales in one batch would get the same folder, the same name and the same public type, and findByPath resolves a path qualified by that public type, so they could not be told apart by path. Whatever the store does with the second, it would do it only after the first is committed. I reject the list up front with an IllegalArgumentException that reads "Duplicate name in list of objects to create: Sales". I use that type because a repeated name is a fault of the list as a whole rather than of one object's name. The comparison is exact, so Sales and sales both pass; whether the store treats them as equal is left to the store.

Commits cannot be made all or nothing with the calls at hand, since update works on one metadata object and nothing here undoes it. I would rather state that plainly than pretend otherwise. When a commit fails, the exception names the object and says how many came before it. With Sales, Costs and Staff, and an update of Staff that fails with the message timeout, the caller sees "OMR Exception creating object Staff after 2 of 3 objects were created: timeout". Because the commits follow list order, the number 2 also tells which objects are stored.

There is one wrinkle in that count. The failing object itself may be stored if update succeeds and refresh is what throws, so the comment at that point says that its own state is open. It also has to be checked whether update on one metadata object can carry along others prepared under the same folder. If it does, the count is the number known to be stored rather than the exact total.

Reading back waits until the last commit. If I read each object back straight after its commit, a read failure on the first would leave the others uncommitted, and the message about an object that "has been updated, but could not be retrieved" would say nothing about them. With reading last, that failure always means the whole list is in the store. The comment in that catch block should say so, since the code now serves both methods.

For the new failures I log the full exception and also pass it on as the cause. create deliberately carries only the message, and I leave that alone. A batch has more ways to fail, though, and a caller who has to decide between retrying and cleaning up is better off with the cause attached. An empty list needs no special branch: the folder is still looked up, so a missing parent is still noticed, and the result is an empty list.

I keep the new method on this class and do not touch the ContentNodeDAO interface, because other implementations would then have to provide it too. Code that holds only the interface type does not gain the batch form yet, which is acceptable for a first step. A distinct name, rather than another create overload, also avoids ambiguity for any call that passes a bare null. The comments that speak of create alone, in the header, on the logger and in the constructor, need to mention the batch as well.

Tests should pin the ordering above all. With a mocked metadata template, a refused name in last position must mean no folder lookup and no update, a mapping failure on the last object must mean no update on any metadata, and a repeated name must give the IllegalArgumentException. A failing second update out of three must report 1 of 3 and never reach the third. A successful batch must do one folder lookup and return new instances in list order with their internal versions set. Finally, create should be checked for its present message text and for the absence of a cause.

@@ -2,7 +2,9 @@
  * Creates and looks up folder-held smart objects for a content-node type. create writes the
  * caller's object into new metadata inside a parent folder, then commits and refreshes it. It then
  * builds a fresh content object from the stored metadata, so the caller gets the stored state and
- * its internal version. findByPath resolves a path qualified by the public type and converts the
+ * its internal version. createAll does this for a list of objects that share a parent folder: it
+ * prepares all of them before it commits the first, and reads them back after the last commit.
+ * findByPath resolves a path qualified by the public type and converts the
  * result through the base class. The type, public type and usage version are the constructor
  * arguments handed to BaseSmartObjectContentDAO.
  */
@@ -20,6 +22,11 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class SmartObjectContentNodeDAO<T extends ContentNode, S extends MetadataInterface>
         extends BaseSmartObjectContentDAO<T, S>
         implements
@@ -27,15 +34,15 @@
 {
 
     /**
-     * Records the full cause of failures in create before they are rethrown as unchecked
-     * exceptions.
+     * Records the full cause of failures in create and createAll before they are rethrown as
+     * unchecked exceptions.
      */
     private static final Logger log = Logger.getLogger(SmartObjectContentNodeDAO.class);
 
     public SmartObjectContentNodeDAO(Class<T> contentClazz, long objectType, String metadataType, String publicType,
                                      String omrModelType, String usageVersion)
     {
-        // All six settings are passed unchanged to the base class, and create and
+        // All six settings are passed unchanged to the base class, and the create methods and
         // getSmartObjectByPath read them back through its getters.
         super(contentClazz, objectType, metadataType, publicType, omrModelType,
                         usageVersion);
@@ -43,7 +50,8 @@
 
    /**
     * Inserts the given object into the data store as a new object in the
-    * given parent folder.
+    * given parent folder. Use createAll to insert several objects into one
+    * folder.
     *
     * @param parent
     * @param object
@@ -58,7 +66,6 @@
         validateName(object.getName());
 
         String folderIdentity = parent.getId();
-        T ret = null;
         S metadata;
 
         //
@@ -73,21 +80,9 @@
 
         try
         {
-            // The repository entity is stamped with the public type and usage version only when a
-            // public type is configured, and the cast assumes that entity is a PrimaryType.
-            if (getPublicType() != null)
-            {
-                PrimaryType root = (PrimaryType)metadata.getRepositoryEntity();
-                root.setPublicType(getPublicType());
-                root.setUsageVersion(getUsageVersion());
-            }
-
-            // Generic content fields are copied first, then the descriptor and type-specific
-            // mappings. Only after all three does update commit, and refresh follows it.
-            getMetadataUtils().updateContentObject(object, metadata);
-
-            mapDescriptorToSmartObject(object, metadata);
-            mapContentObjectToSmartObject(object, metadata);
+            // The metadata is filled completely first. Only then does update commit, and refresh
+            // follows it.
+            fillMetadata(object, metadata);
 
             //
             // Commit all those changes.
@@ -107,10 +102,92 @@
             throw new RuntimeException("OMR Exception creating object:" + e.getMessage());
         }
 
+        return readBack(metadata);
+    }
+
+    /**
+     * Inserts the given objects into the data store as new objects in the same parent folder.
+     * All names are checked and all objects are prepared before the first commit. The commits run
+     * in list order and are not undone: if one fails, the objects before it stay in the store.
+     *
+     * @param parent
+     * @param objects
+     * @return the newly created content objects as read back from the data store, in list order
+     * @throws IllegalArgumentException if two of the objects have the same name
+     */
+    public List<T> createAll(ObjectIdentity parent, List<T> objects)
+        throws ObjectNotFoundException, ObjectExistsException,
+        ValidationException
+    {
+        Set<String> names = new HashSet<String>();
+        for (T object : objects)
+        {
+            validateName(object.getName());
+
+            // All objects get the same public type, so equal names would also share one path.
+            if (!names.add(object.getName()))
+            {
+                throw new IllegalArgumentException("Duplicate name in list of objects to create: " + object.getName());
+            }
+        }
+
+        FolderInterface folder = getMetadataTemplate()
+              .searchRequiredFolderById (parent.getId());
+
+        List<S> prepared = new ArrayList<S>(objects.size());
+        for (T object : objects)
+        {
+            S metadata = (S) getMetadataTemplate().makeNewMetadata(folder, object.getName(), getMetadataType());
+            try
+            {
+                fillMetadata(object, metadata);
+            }
+            catch (Exception e)
+            {
+                String message = "OMR Exception preparing object " + object.getName() + ", nothing was committed: ";
+                log.error(message, e);
+                throw new RuntimeException(message + e.getMessage(), e);
+            }
+            prepared.add(metadata);
+        }
+
+        for (int i = 0; i < prepared.size(); i++)
+        {
+            try
+            {
+                prepared.get(i).update();
+                prepared.get(i).refresh();
+            }
+            catch (Exception e)
+            {
+                // The first i objects are stored. The failing one may be too, if only its
+                // refresh failed.
+                String message = "OMR Exception creating object " + objects.get(i).getName() + " after " + i
+                                + " of " + prepared.size() + " objects were created: ";
+                log.error(message, e);
+                throw new RuntimeException(message + e.getMessage(), e);
+            }
+        }
+
+        List<T> created = new ArrayList<T>(prepared.size());
+        for (S metadata : prepared)
+        {
+            created.add(readBack(metadata));
+        }
+        return created;
+    }
+
+    /**
+     * Builds a fresh content object from metadata that has been committed and refreshed.
+     */
+    private T readBack(S metadata)
+        throws ObjectNotFoundException, ObjectExistsException,
+        ValidationException
+    {
         // The returned object is a new instance read back from the metadata, not the argument.
         // Values held by the store reach the caller through it, along with the internal version
         // read from the metadata.
-        ret = (T)getNewContentObject();
+        T ret = (T)getNewContentObject();
         getMetadataUtils().populateContentObjectFromMetadata(ret, metadata);
 
         try
@@ -121,12 +198,35 @@
         catch (Exception e)
         {
             // A failure here happens after the commit, so the object already exists in the store
-            // even though the caller gets an exception.
+            // even though the caller gets an exception. For createAll that holds for every object
+            // in the list.
             log.error("OMR Exception populating content object.  The object has been updated, but could not be retrieved.", e);
             throw new RuntimeException ("OMR Exception populating content object.  The object has been updated, but could not be retrieved: " + e.getMessage());
         }
 
         return ret;
+    }
+
+    /**
+     * Writes the content of the caller's object into new metadata, without committing it.
+     */
+    private void fillMetadata(T object, S metadata)
+        throws Exception
+    {
+        // The repository entity is stamped with the public type and usage version only when a
+        // public type is configured, and the cast assumes that entity is a PrimaryType.
+        if (getPublicType() != null)
+        {
+            PrimaryType root = (PrimaryType)metadata.getRepositoryEntity();
+            root.setPublicType(getPublicType());
+            root.setUsageVersion(getUsageVersion());
+        }
+
+        // Generic content fields are copied first, then the descriptor and type-specific mappings.
+        getMetadataUtils().updateContentObject(object, metadata);
+
+        mapDescriptorToSmartObject(object, metadata);
+        mapContentObjectToSmartObject(object, metadata);
     }
 
     /**
